The decoration companies list is only tested with the location permission granted or with no city known. Nothing covers a user who refuses the permission: they should still see the companies of the city the start gave, and their position must not reach the server. The case without a city is also weak. It bypasses the list's route, and it would pass even if companies were already showing before a city is picked. Please cover the refusal, and have the case without a city open the list as the app does and prove that nothing is listed before the pick. All existing checks stay.

The setup of companyListShowsTheCitysCompanies is written for one situation. It calls grantPermissions for ACCESS_FINE_LOCATION unconditionally and places the fix at latitude 31.23 and longitude 121.47. It then navigates to /contractor/index and builds the activity from the intent that comes out. All of that sits inside one test method, so no other case can use the same fix with a different answer to the permission question.

The missing situation is an ordinary one. A user can refuse the location permission, and the comment near the top of the setup says that the start's designer options already give the city that the list opens with. The list should therefore not need the fix to know what to show. Two things are worth pinning down here: the companies still appear, and the position stays on the device. The second matters more, because a leak of that kind shows nothing on screen.

The second weakness is in withNoCityYetTheChosenCitysCompaniesShow. It builds DecorateCompanyListActivity directly, with no intent, while the other test goes through the route and checks which activity the route resolves to. It also waits for the city's name, taps it and then waits for the company. If the list ignored the missing city and loaded companies at once, that sequence would still succeed, since the final wait only asks whether the company is on screen. The comment says that the list opens on the city chooser, but no assertion holds it to that.

I want the setup to be shared, not copied. The block that simulates the location and fills the geocoder through two private fields is long and delicate, and a second copy would drift. The existing body already has the right order, so I turn its first part into homeWithFix, which takes the latitude, the longitude and whether the permission is allowed, and returns the home activity. Its second part becomes openList, which navigates, checks the class name of the started intent and returns the activity after setup. The class name check now also runs for every case that opens the list.

The permission answer is a parameter of homeWithFix because of the order. Today the grant comes before simulateLocation, and something may already be listening for a location by the time home is up. Setting the permission afterwards could change what that listener does, so I keep the answer ahead of the fix. For a refusal I call denyPermissions explicitly. Relying on the default would probably work too, but the explicit call still holds if the shared home setup grants something of its own.

The refused case needs a fix that really exists, otherwise it proves little. It uses 31.31 and 121.52 with the same geocoder address, so the city does not change and the refusal is the only meaningful difference. The different longitude has a purpose. The stand-in server keeps the last stored location per user, and it may well live longer than one test, so asserting that nothing is stored could fail merely because the granted case ran first. With its own longitude, the refused fix can be told apart from any other.

In concrete values, the present setup can only produce a granted fix, and its stored longitude is asserted to be "121.47". In the new case a server with no stored location passes, and so does one that still holds "121.47" from the granted case. A stored "121.52" fails, because that can only be the position that the user declined to share. The granted case calls homeWithFix(31.23, 121.47, true) and reaches the same assertions with the same numbers as before.

A check that something does not happen also depends on when it looks. The granted case waits for the stored location after the companies are up, which suggests that the send can lag behind the list. Looking at the server the moment the company appears could miss a late send. I therefore keep idling through TestHost.idleUntil until a second has passed, and only then read the stored location. That costs one second of test time, and a send delayed for longer would still slip through, which I accept. I assume that idleUntil tolerates a wait of that length; since it already covers server round trips, it probably does.

For the case without a city, the sequence becomes: save null, open through openList, wait for the city's name, assert that the company is absent, then tap. Take a list that wrongly loads companies with no city. Under the present lines the tap follows and the final wait is satisfied by what was there all along. Under the new lines shown returns a view where null is expected, and the test fails before the tap. For a correct list the result is the same as today, and the single Back check after the pick is left as it is.

I finish the refused case with a single Back as well. When the city comes from the start, no chooser should have been opened, so one press should finish the list. If the refusal pushed the user onto the chooser and the companies arrived anyway, the leftover back-stack entry would probably absorb that press and the assertion would show it.

What remains to be confirmed is the app's side: that the location client respects the permission, and that the list does not wait for an answer to a permission request before loading. The explicit grant in the present setup suggests the former. If either turns out to be untrue, the new case fails for a good reason, and the fix belongs in the app and not in a softer assertion. The class comment gains a sentence about the refusal, so that it still describes everything the tests claim.

@@ -3,6 +3,7 @@
 import static com.lorroro.m.TestHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 
 import server.StandInServer;
 
-/** The decoration companies list (/contractor/index) lists the companies of the city that the start gave, where the location fix is, or of the city that the user picks when none is known yet. */
+/**
+ * The decoration companies list (/contractor/index) lists the companies of the city that the start gave, where the
+ * location fix is, or of the city that the user picks when none is known yet. A user who refuses the location
+ * permission gets the start's city all the same, and the fix is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateCompanyListTest {
 
@@ -43,17 +48,21 @@
         TestHost.standInServer();
     }
 
-    @Test
-    public void companyListShowsTheCitysCompanies() throws Exception {
+    /** The home page with the start's city known and a fix at the given place, which the user allows the app to read or not. */
+    private static Activity homeWithFix(double latitude, double longitude, boolean allowed) throws Exception {
         Activity home = TestHost.home();
         // the start's designer options give the city (上海) that the list opens with
         TestHost.idleUntil(() -> com.lorroro.app.cache.AreaCache.INSTANCE.load() != null);
         // a fix there: the location that the system has, and the address that the platform's geocoder gives for it
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         Address address = new Address(Locale.CHINA);
@@ -65,10 +74,21 @@
         client.setAccessible(true);
         geocoder.setAccessible(true);
         shadowOf((Geocoder) geocoder.get(client.get(LocationCenter.getInstance()))).setFromLocation(List.of(address));
+        return home;
+    }
+
+    /** Opens the list the way the app does, through its route. */
+    private static Activity openList(Activity home) throws Exception {
         ARouter.getInstance().build("/contractor/index").navigation(home);
         Intent next = TestHost.nextStarted();
         assertEquals(DecorateCompanyListActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(DecorateCompanyListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DecorateCompanyListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void companyListShowsTheCitysCompanies() throws Exception {
+        Activity home = homeWithFix(31.23, 121.47, true);
+        Activity list = openList(home);
         View root = list.getWindow().getDecorView();
         TestHost.idleUntil(() -> shown(root, "安居装饰") != null);
         assertNotNull("the city's decoration company", shown(root, "安居装饰"));
@@ -83,14 +103,35 @@
     }
 
     @Test
+    public void withThePermissionRefusedTheStartsCitysCompaniesShow() throws Exception {
+        // a place of its own in the same city, which tells this fix from one that another case has stored
+        Activity home = homeWithFix(31.31, 121.52, false);
+        Activity list = openList(home);
+        View root = list.getWindow().getDecorView();
+        TestHost.idleUntil(() -> shown(root, "安居装饰") != null);
+        assertNotNull("the start's city's decoration company", shown(root, "安居装饰"));
+        // a fix sent in spite of the refusal could follow the list, so it gets a second to arrive
+        long end = System.currentTimeMillis() + 1000;
+        TestHost.idleUntil(() -> System.currentTimeMillis() >= end);
+        StandInServer server = TestHost.standInServer();
+        String uid = server.account("13800000001")[0];
+        assertTrue("the refused fix stays on the device",
+                server.location(uid) == null || !"121.52".equals(server.location(uid).get("lon")));
+        // the city was known, so no chooser came between and one Back leaves the list
+        list.onBackPressed();
+        assertTrue("one Back closes the list", list.isFinishing());
+    }
+
+    @Test
     public void withNoCityYetTheChosenCitysCompaniesShow() throws Exception {
-        TestHost.home();
+        Activity home = TestHost.home();
         TestHost.idleUntil(() -> com.lorroro.app.cache.AreaCache.INSTANCE.load() != null);
         // a user who has picked no city yet: the list opens on the city chooser
         com.lorroro.app.cache.AreaCache.INSTANCE.save(null);
-        Activity list = Robolectric.buildActivity(DecorateCompanyListActivity.class).setup().get();
+        Activity list = openList(home);
         View root = list.getWindow().getDecorView();
         TestHost.idleUntil(() -> shown(root, "上海") != null);
+        assertNull("no company before a city is picked", shown(root, "安居装饰"));
         TestHost.tap(shown(root, "上海"));
         TestHost.idleUntil(() -> shown(root, "安居装饰") != null);
         assertNotNull("the chosen city's decoration company", shown(root, "安居装饰"));
